The package proxy can only act for the user who is calling. The constructor always takes the user id from the calling user. A plugin host that serves plugins installed under another user or profile has no way to point the proxy at that user. We want an optional way to give the target user when the proxy is built. Existing construction must keep its current behaviour, and nonsensical ids must be rejected.

Today the single constructor picks the package service from whichever mirror is available. When `PackageServiceCompat.getRef()` is non-null, or `AndroidVersion.sdkInt >= 17`, it stores `UserHandleRef.getCallingUserId()` in the final field `apiVersion`. Otherwise it stores null and 0. Both fields are final, and the native overrides probably read them as the state for every query. So the user a proxy works for is fixed at construction, and it is always the caller. A host that manages plugins for a secondary profile would have to run on that user's thread identity to get the right answers, and that is an awkward requirement for a host.

The fields are final and read natively, so a setter is out. The only clean point is construction. I considered adding a second public constructor that takes an int, plus a sentinel value meaning "use the caller". But negative user ids already carry platform meanings, such as all users or the current user, so any magic value risks clashing with a real one. Instead, both public constructors delegate to one private constructor. That constructor takes the id and a boolean saying whether to ask `UserHandleRef`. The old `PackageManagerProxy(Context)` passes true and keeps its exact behaviour. In particular, `getCallingUserId()` is still called only on the two branches where a service was found, never on the fallback branch. The new `PackageManagerProxy(Context, int)` passes the given id.

Explicit ids are checked by a small static helper that runs inside the `this(...)` call, before `super(context)`. It throws `IllegalArgumentException` for negative values. The native code probably hands the id straight to the service. A special negative id would then make the proxy act on something other than one user, which is not what this option is for. On the fallback branch, where no mirror exists and the SDK is below 17, `apiVersion` stays 0 even when an id was given. This matches the existing rule that the field is 0 whenever `service` is null. I am updating the field comment and the class header, which both describe the id as always the calling user's.

Some example values. On SDK 21 with no compatibility mirror, `new PackageManagerProxy(ctx)` called from the owner gets the service from `PackageServiceRef` and `apiVersion` 0, today and afterwards. With the new constructor, `new PackageManagerProxy(ctx, 10)` on the same device gets the same service and `apiVersion` 10, without touching `UserHandleRef`. `new PackageManagerProxy(ctx, -1)` throws before any mirror is consulted. On SDK 16 with no compatibility mirror, both constructors yield a null service and 0.

A test should cover four things. The one-argument constructor must still record the calling user id on both mirror branches. The two-argument constructor must record exactly the given id on both branches. A negative id must be rejected with `IllegalArgumentException`. The fallback branch must leave 0 regardless of the id passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform package service for a plugin host. The constructor finds the service object and
- * the calling user id once: it tries the compatibility mirror first, then the SDK 17+ mirror, and
+ * the target user id once (the calling user unless the host names another): it tries the
+ * compatibility mirror first, then the SDK 17+ mirror, and
  * otherwise leaves both empty. Every query and update method overrides PackageManagerBase as a
  * final native method, so each result comes from native code, which can read the state the
  * constructor stored.
@@ -40,7 +41,8 @@
      */
     private final Object service;
     /**
-     * Holds the calling user id from UserHandleRef, or 0 whenever service is null.
+     * Holds the user id given to the constructor, otherwise the calling user id from
+     * UserHandleRef, or 0 whenever service is null.
      */
     private final int apiVersion;
     private boolean resolved = false;
@@ -48,20 +50,39 @@
     private String cachedName = null;
 
     public PackageManagerProxy(Context context) {
+        this(context, 0, true);
+    }
+
+    /**
+     * Works on behalf of the given user instead of the calling user, for hosts that serve plugins
+     * installed under another user or profile. The id must not be negative.
+     */
+    public PackageManagerProxy(Context context, int userId) {
+        this(context, requireUserId(userId), false);
+    }
+
+    private PackageManagerProxy(Context context, int userId, boolean callingUser) {
         super(context);
         // Pick the package service from whichever mirror is available on this platform.
         if (PackageServiceCompat.getRef() != null) {
             service = PackageServiceCompat.getService();
-            apiVersion = UserHandleRef.getCallingUserId();
+            apiVersion = callingUser ? UserHandleRef.getCallingUserId() : userId;
         } else if (AndroidVersion.sdkInt >= 17) {
             service = PackageServiceRef.getService();
-            apiVersion = UserHandleRef.getCallingUserId();
+            apiVersion = callingUser ? UserHandleRef.getCallingUserId() : userId;
         } else {
             // Java requires both final fields to be assigned on every branch, so this fallback
             // gives them explicit empty defaults.
             service = null;
             apiVersion = 0;
         }
+    }
+
+    private static int requireUserId(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
+        return userId;
     }
 
     /**
